Batched saving misbehaves while the app is in the background. If a restore finishes, or remote config answers, after the app has been paused, the periodic batch timer starts anyway and keeps running. A save that arrives after the pause still goes into the batch, with nothing to send it before the app resumes, so the player can lose that progress if the process is killed.

While the app is paused the timer must stay off, and any save must be written straight away instead of batched. Resuming should bring batching back. Foreground behaviour should not change.

Pausing is treated as a single moment here. handleOnPause commits what the batch handler has gathered and stops its timer, and then nothing remembers that the app is paused. Any code that runs afterwards behaves as if the app were still in the foreground, and that is the root of both symptoms.

The first symptom is the timer. startBatchWrites checks only featureFlagBatchWriteEnabled and isStoreRestored. It is reached from handleOnResume, from restoredAndStartBatchWrite and from the remote config callback. The last two follow asynchronous work, so either can easily land after the pause. When it does, the timer that the pause was meant to stop gets started in the background.

A concrete sequence shows it. Remote config has answered with batching on and an interval of 15000, a restore is still loading, and the player switches away. handleOnPause commits and stops. Then the restore completes, isStoreRestored becomes true, both conditions hold, and startBatchWriting(15000) is called while the app is paused. With the new condition the same sequence gives true, true and paused, so nothing starts. On resume the paused state clears, the same check passes, and startBatchWriting(15000) is called then.

The remote config variant is slightly different. If the flag is still false at the pause, handleOnPause skips everything after its super call today. If the answer then arrives with the flag on and the store already restored, the timer starts. So the paused state has to be recorded whether or not batching is enabled, and it belongs outside the flag check in handleOnPause.

The second symptom matters more to the player. save looks only at the feature flag, so a call that arrives just after the pause goes to batchWriteHandler.save. A game that saves when it is told it is going to the background would produce exactly this order. The commit in handleOnPause has already run and the timer is stopped, so that data probably sits in the handler until the app resumes and the timer fires. If the system kills the process first, it is gone, although the JavaScript side may well have been told the save succeeded.

For such saves I see two options. One is to keep using the batch handler and call commit right after it. That depends on when the handler finishes gathering and when its future completes, and neither is something I want to rely on without checking. The other is the direct path through firebasePersistence.save, which save already takes whenever the flag is off. It needs no knowledge of the handler's timing, so I take it.

Mixing the two paths is not new. A session can already begin with direct saves and move to batching once remote config answers. Ordering is also sound at the pause: the gathered changes are handed over by commit before any later save takes the direct route, so older batched data should not be sent after newer direct data. Whether the two writes keep that order further down depends on the persistence layer, which probably queues them in the order they are issued.

A plain boolean would cover most of this but leave a gap. Lifecycle callbacks run on the main thread, while plugin calls and future callbacks probably run on others. A save could see the app as active, then the pause could commit and stop, and only then would the save reach the handler, stranding the data just as before. The timer check has the same weakness, since the pause can slip between the condition and startBatchWriting.

So the state and the action that follows from it have to be one step. I use one lock, batchLock, held by the pause while it records the state, commits and stops, and by every place that decides to start the timer or to hand a save to the batch. A save then either reaches the handler before the commit, and is included in it, or sees the pause and goes direct. This assumes the handler gathers during the save call itself, which still has to be checked.

The batch decision moves into a small helper, saveToBatch, which returns the handler's future, or null when the save must go direct. save chooses its branch on that result, and the callbacks stay attached outside the lock, so resolving a call never happens there on behalf of save. The helper's return type is left inferred because it simply passes on whatever the handler returns.

The remote config callback also takes the lock while it applies its entries. Without that, another thread might see the flag without the new interval, or miss the new flag for a while. The values themselves are treated as before: a configured 2000 still becomes 5000 and 15000 stays 15000. Keeping the final startBatchWrites call inside the same block means the timer decision uses exactly the values just applied.

The lock has a cost: the main thread may wait in handleOnPause for a save that is being converted and gathered. That is short work in memory, and waiting for it is precisely what lets the commit include it. The paused state starts out false, so a restore that runs before any lifecycle callback still marks the store restored and can start batching as it does now. The restore call that existing code makes on the plugin, which expects an empty data object, does not touch any of the new conditions in how it resolves.

One visible consequence is that a save made while paused now settles with the direct write rather than with the batch handler. With no connection that may take longer, since the future probably follows the real write. I think that is the honest answer for a background save, and it matches what callers already get when batching is off. In a split screen, where the app can be paused yet visible, saves also go direct until it resumes, which is correct if less economical.

Tests should use fake handlers and drive the order of events. With batching on, pausing and then calling restoredAndStartBatchWrite must not start the timer, and resuming must start it once with the configured interval. The same should hold when remote config answers during the pause. A save after the pause must reach firebasePersistence and not the batch handler, and a save after resuming must go to the batch again. A save before the pause should still be followed by commit and then stopBatchWriting, in that order.

@@ -2,8 +2,10 @@
  * Connects the JavaScript side's restore, save and clear calls to remote persistence, and rejects
  * each call when no Firebase user is signed in. Saves go either straight to firebasePersistence or
  * through a batch handler that gathers changes and passes them to commitBatchUpdate through the
- * listener. The periodic batch timer starts only after a restore attempt has finished and the
- * remote config flag is on. Pausing the app flushes and stops the timer, and resuming restarts it.
+ * listener. The periodic batch timer starts only after a restore attempt has finished, the remote
+ * config flag is on and the app is not paused. Pausing the app flushes the batch and stops the
+ * timer, and resuming restarts it. Saves that arrive while the app is paused skip the batch,
+ * because no timer would send them.
  */
 package com.dordalix.solitairehomestory.plugin.persistence
 
@@ -48,6 +50,17 @@
      */
     private var isStoreRestored: Boolean = false
     /**
+     * True between handleOnPause and handleOnResume. Meanwhile the batch timer must not start and
+     * saves must not be gathered, since the process can be killed before the next batch write.
+     */
+    private var isAppPaused: Boolean = false
+    /**
+     * Guards the flags that decide about batching, together with the batch handler calls that
+     * follow from them. Lifecycle callbacks, plugin calls and future callbacks can run on different
+     * threads, so a pause must not slip in between a check and its action.
+     */
+    private val batchLock = Any()
+    /**
      * Only the first missing-user exception from restore is sent to Crashlytics. Later ones are
      * only rejected.
      */
@@ -147,10 +160,12 @@
             val saveDataCapJsObject: JSObject = call.getObject(SAVE_DATA)!!
             // Verification runs on every signed-in save, before the write path is chosen.
             progressVerification.verify(convertDataForFirebase(saveDataCapJsObject))
-            // The flag is read on each call, so a late remote config result switches later saves
-            // to batching.
-            if (featureFlagBatchWriteEnabled) {
-                batchWriteHandler.save(convertDataForFirebase(saveDataCapJsObject))
+            // The write path is chosen on each call, so a late remote config result switches later
+            // saves to batching, and a pause switches them back to direct writes until the app
+            // resumes.
+            val batchedSave = saveToBatch(saveDataCapJsObject)
+            if (batchedSave != null) {
+                batchedSave
                     .thenAccept { response ->
                         returnObj.put(RESPONSE, response)
                         call.resolve(returnObj)
@@ -203,6 +218,19 @@
     }
 
     /**
+     * Hands the data to the batch handler and returns its future, or returns null when the save has
+     * to be written directly, because batching is off or the app is paused. The lock ensures that a
+     * save given to the handler comes before the commit in handleOnPause, never after it.
+     */
+    private fun saveToBatch(saveData: JSObject) = synchronized(batchLock) {
+        if (featureFlagBatchWriteEnabled && !isAppPaused) {
+            batchWriteHandler.save(convertDataForFirebase(saveData))
+        } else {
+            null
+        }
+    }
+
+    /**
      * The data goes to a JSON string and back through Gson, which yields plain maps and lists.
      * Gson parses untyped numbers as Double, so {"coins":3} becomes coins=3.0.
      */
@@ -217,53 +245,72 @@
 
     override fun handleOnPause() {
         super.handleOnPause()
-        if (featureFlagBatchWriteEnabled) {
-            // Pending changes are committed before the timer stops, so nothing gathered is left
-            // unsent while paused.
-            batchWriteHandler.commit()
-            batchWriteHandler.stopBatchWriting()
+        synchronized(batchLock) {
+            // Recorded even when batching is off, because remote config can still enable it while
+            // the app is paused.
+            isAppPaused = true
+            if (featureFlagBatchWriteEnabled) {
+                // Pending changes are committed before the timer stops, and later saves go direct,
+                // so nothing gathered is left unsent while paused.
+                batchWriteHandler.commit()
+                batchWriteHandler.stopBatchWriting()
+            }
         }
     }
 
     override fun handleOnResume() {
         super.handleOnResume()
-        // This only restarts the timer if batching is enabled and the restore has already
-        // finished.
-        startBatchWrites()
-    }
-
-    // Batch writes start only once the store is restored and the feature flag is enabled
+        synchronized(batchLock) {
+            isAppPaused = false
+            // This only restarts the timer if batching is enabled and the restore has already
+            // finished. Either may have happened while the app was paused.
+            startBatchWrites()
+        }
+    }
+
+    // Batch writes start only once the store is restored, the feature flag is enabled and the app
+    // is not paused
     internal fun restoredAndStartBatchWrite() {
-        isStoreRestored = true
-        startBatchWrites()
-    }
-
+        synchronized(batchLock) {
+            isStoreRestored = true
+            startBatchWrites()
+        }
+    }
+
+    /**
+     * Must be called with batchLock held, so that the app cannot be paused between the check and
+     * the start of the timer.
+     */
     private fun startBatchWrites() {
-        // Both conditions must hold. If the flag arrives before the restore, the later
+        // All three conditions must hold. If the flag arrives before the restore, the later
         // restoredAndStartBatchWrite call starts the timer. If the restore comes first, the remote
-        // config callback starts it.
-        if (featureFlagBatchWriteEnabled && isStoreRestored) {
+        // config callback starts it. If the app is paused when the last of them happens,
+        // handleOnResume starts it.
+        if (featureFlagBatchWriteEnabled && isStoreRestored && !isAppPaused) {
             batchWriteHandler.startBatchWriting(timeInterval)
         }
     }
 
     private fun applyRemoteConfigChanges() {
         remoteConfig.getRemoteConfigValues().thenAccept { response ->
-            response.forEach { entry ->
-                when (entry.key) {
-                    FIRESTORE_BATCH_WRITE_ENABLED -> {
-                        // Keys not matched here are ignored.
-                        featureFlagBatchWriteEnabled = entry.value.asBoolean()
-                    }
-                    BATCH_WRITE_INTERVAL -> {
-                        // A lower limit of 5000: a configured 2000 becomes 5000, while 15000 is
-                        // kept.
-                        timeInterval = max(entry.value.asLong(), 5000L)
-                    }
-                }
-            }
-            // This runs after all entries are applied, so the timer uses the new interval.
-            startBatchWrites()
+            synchronized(batchLock) {
+                response.forEach { entry ->
+                    when (entry.key) {
+                        FIRESTORE_BATCH_WRITE_ENABLED -> {
+                            // Keys not matched here are ignored.
+                            featureFlagBatchWriteEnabled = entry.value.asBoolean()
+                        }
+                        BATCH_WRITE_INTERVAL -> {
+                            // A lower limit of 5000: a configured 2000 becomes 5000, while 15000
+                            // is kept.
+                            timeInterval = max(entry.value.asLong(), 5000L)
+                        }
+                    }
+                }
+                // This runs after all entries are applied, so the timer uses the new interval. If
+                // the app is paused by now, the timer waits for handleOnResume.
+                startBatchWrites()
+            }
         }.exceptionally {
             // On failure the defaults stay, so batching stays off and saves go direct.
             FirebaseCrashlytics.getInstance().recordException(it)
